An offer hands out its deal text and its discount categories only as separate pieces, so each screen that shows "deal, then categories in brackets" has to check the list, join the names and add the brackets itself. Let an offer supply the joined category names and the complete deal text ready for display, coping with missing values. The JSON sent and received must stay as it is.

Today the class stores the deal text and the category names and leaves the rest to its callers. The setters assign whatever they are given, so the category list can be null, empty or contain poor entries, and the template can be null. ReservedCoupanFragment tests the list for null and size, then concatenates the template, a line break and a bracketed category string; OfferListAdapter makes the same test before showing the template. How each of them joins the names still has to be checked, but the rule for presenting a deal clearly depends on two values that both live in the offer.

I want the offer to answer two questions: what its categories read like as one string, and what the whole deal reads like. Keeping them apart is useful because a screen may want the names in a separate view. The second builds on the first, so the decision about whether there is anything to put in brackets is made once. Changing getManualDealTemplate to return the combined text would be shorter, but it is bound to the dlTmpl key, so the brackets would leak into the JSON, and screens that already append the categories would show them twice. Both existing getters therefore keep their results.

The new methods look like bean getters, and Jackson would write them out as extra properties by default. Marking them with JsonIgnore, as isVisible already is, keeps them out of the output. I join with a plain loop and a StringBuilder instead of a newer library helper, since this is Android code and I would have to check which API level it supports.

Take a template of "10% off" with the categories Food and Drinks. At present the offer can only return "10% off" from one getter and the raw list from another. With the change the category text is "Food, Drinks" and the deal text is "10% off", a line break, then "(Food, Drinks)". With an empty or null list the category text is an empty string and the deal text is just "10% off", without empty brackets. A list holding null, a blank string and " Food " gives "Food", because unusable names are skipped and the rest are trimmed. The stored list itself is not touched.

A null template needs a decision. Plain concatenation would print the word null above the brackets, so with categories present I return only the bracketed part. With no categories I return the template as it stands, null included, which matches what getManualDealTemplate gives. Tests should pin down those combinations, the separator between two names, and the absence of a stray separator when the first entry is skipped. One more should serialize an offer with categories and confirm that no new keys appear. The screens can move over to the new text separately, since nothing they call today behaves differently.

@@ -96,6 +96,25 @@
         this.discountCategory = discountCategory;
     }
 
+    // Category names joined with ", " for display, never null. Null and blank names are skipped.
+    // Kept out of JSON, where dscCat already carries the names.
+    @JsonIgnore
+    public String getDiscountCategoryText() {
+        StringBuilder text = new StringBuilder();
+        if (discountCategory != null) {
+            for (String category : discountCategory) {
+                if (category == null || category.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(category.trim());
+            }
+        }
+        return text.toString();
+    }
+
     @JsonIgnore
     public boolean isVisible() {
         return isVisible;
@@ -173,6 +192,20 @@
     @JsonProperty("dlTmpl")
     public void setManualDealTemplate(String manualDealTemplate) {
         this.manualDealTemplate = manualDealTemplate;
+    }
+
+    // Deal text for display, followed by the category names in brackets on a line of their own.
+    // Without categories this is the template alone, which may be null. Kept out of JSON.
+    @JsonIgnore
+    public String getDealText() {
+        String categories = getDiscountCategoryText();
+        if (categories.length() == 0) {
+            return manualDealTemplate;
+        }
+        if (manualDealTemplate == null) {
+            return "(" + categories + ")";
+        }
+        return manualDealTemplate + "\n(" + categories + ")";
     }
 
     @JsonProperty("dscPrg")
